Init parameters for a plugin can only come from the processor's configuration document. An application that learns a value at run time, such as a working directory, has to write out a modified document just to pass it on.

Code that constructs the processor should be able to supply parameter values per plugin class name alongside the configuration source. A supplied value wins over the configured one, and configured parameters that are not supplied stay. Values supplied for a plugin that the configuration does not declare must fail with an IllegalArgumentException naming it. Constructing from a source alone must behave as before.

The processor takes a single argument, the configuration source. While that source is read, the listener's plugin callback receives a class name and a map of init parameters and hands both straight to registerPlugin. Nothing sits between the document and the plugin manager, so the document is the only origin a parameter value can have on this path. That is fine for fixed settings and awkward for anything the embedding application only knows once it is running.

The callback is the right place to act, because it is the one point where the class name and the configured parameters are both in hand and the plugin has not been registered yet. Adjusting parameters after construction would be too late for a plugin that consumes them while it is being registered, which is probably the usual case. Registering the plugin a second time from application code is no better, since I would have to know how the manager treats a repeated class name, and the application would have to repeat every configured parameter as well.

So I add a second constructor that takes the source and a map from plugin class name to parameter map, and let the existing one delegate to it with an empty map. The factory constructs the processor with only a source, and that call keeps compiling and resolves to the same signature. Delegation also keeps a single body that reads the configuration, rather than two that could drift apart. Exposing the new argument through the factory is a separate step; the class and its constructors are public, so an application can use it directly.

Take a configuration that declares example.IndexPlugin with dir=/tmp and size=10, and an application that wants dir=/data. Today registerPlugin gets dir=/tmp and size=10, and there is no argument through which to say otherwise. With the new constructor and a supplied map holding dir=/data for that class, registerPlugin gets dir=/data and size=10. If the application also supplies mode=fast, the plugin sees three parameters, because supplied names need not exist in the document.

The merge builds a fresh LinkedHashMap, puts the configured entries in first and the supplied ones over them. That leaves both the reader's map and the caller's map untouched, and keeps configured parameters in the order they arrive. When nothing is supplied for a class, the helper returns the configured map itself, so the single-argument path passes registerPlugin exactly the object it passes now. The helper also tolerates a null configured map; I don't expect the reader to report one, but a merge should not be what breaks if it does.

A misspelled class name is the mistake I worry about most. If it were ignored, the plugin would quietly run with its configured values and the application would believe otherwise. I therefore keep the set of supplied class names, strike each one off as the configuration declares it, and throw an IllegalArgumentException listing whatever is left. Supplying example.IndxPlugin against the configuration above fails with that name in the message. I considered registering leftover names as additional plugins, but that would turn parameter values into a second way of declaring plugins, which is a different feature.

The check has to come after the reading, since only then is the list of declared plugins complete. It sits outside the null test on the source, so supplying parameters with no configuration at all is rejected too: no plugin is declared, hence every name is left over. An empty map passes in both situations. If the same class is declared twice, each declaration is merged with the supplied values, and the second removal from the set does nothing.

Tests should pin down the override, the configured parameter that survives, the added parameter, and a second declared plugin that keeps its own values. They should also cover the exception for an undeclared name, with a source and with a null one, and confirm that construction from a source alone registers the same parameters as today. A recording plugin that stores what it is given should be enough to observe all of this.

@@ -33,7 +33,11 @@
 import com.emc.documentum.xml.xproc.util.impl.XProcConfigUtil;
 import com.emc.documentum.xml.xproc.util.impl.XSLTPatternMatcherFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMImplementation;
 
@@ -48,8 +52,19 @@
 	 * a Source added to the built-in libraries, in the order the reader reports them.
 	 */
 	public XProcImpl(Source configSource) {
+		this(configSource, Collections.<String, Map<String, Object>>emptyMap());
+	}
+
+	/**
+	 * Reads the configuration like the constructor above, but lets the application supply init
+	 * parameters, keyed by plugin class name. A supplied value replaces the configured value of the
+	 * same name; other configured parameters are kept. Supplying parameters for a plugin that the
+	 * configuration does not declare raises an IllegalArgumentException.
+	 */
+	public XProcImpl(Source configSource, final Map<String, Map<String, Object>> pluginParams) {
 		final XProcConfigurationImpl config = getConfig();
 		final PluginManager pluginManager = config.getPluginManager();
+		final Set<String> undeclared = new LinkedHashSet<String>(pluginParams.keySet());
 
 		if (configSource != null) {
 			XMLBuilder xmlBuilder = XProcConfigUtil.getXMLBuilder(config);
@@ -57,13 +72,20 @@
 			ConfigurationReader.readConfiguration(configSource, xmlBuilder, resolver,
 					new ConfigurationReader.ConfigurationListener() {
 						public void plugin(String pluginClass, Map<String, Object> initParams) {
-							pluginManager.registerPlugin(pluginClass, initParams);
+							undeclared.remove(pluginClass);
+							pluginManager.registerPlugin(pluginClass,
+									mergeParams(initParams, pluginParams.get(pluginClass)));
 						}
 
 						public void library(String uri) {
 							config.addBuiltInLibrary(new Source(uri));
 						}
 					});
+		}
+
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Parameters supplied for plugins not declared in the configuration: " + undeclared);
 		}
 	}
 
@@ -127,6 +149,22 @@
 		return new ServerController(context);
 	}
 
+	/**
+	 * Neither argument is modified. Without supplied parameters the configured map is returned as is.
+	 */
+	private static Map<String, Object> mergeParams(Map<String, Object> configured,
+			Map<String, Object> supplied) {
+		if (supplied == null) {
+			return configured;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (configured != null) {
+			merged.putAll(configured);
+		}
+		merged.putAll(supplied);
+		return merged;
+	}
+
 	private static DOMImplementation defaultDOMImplementation() {
 		return new ApacheXercesDOMImplementationImpl();
 	}
